Every tap on the update button starts a fresh download, even when the same update package is still on its way. A user who reopens the dialog and taps again ends up with two transfers of one APK, paying for the mobile data twice, and the app remembers only the later one. While an unfinished download of the same address exists, a tap should start nothing new, tell the user with a short message that the update is already downloading, and leave the app tracking that download. Finished or failed downloads must not block a new attempt, and the dialog still closes.

At the end of the tap handling, the code formats a file name from the version, sets the destination in the public Downloads folder and calls `downloads.enqueue(request)` unconditionally. Nothing asks whether DownloadManager already holds a job for the same package. The dialog is dismissed afterwards, so while an APK is downloading nothing on this path stops the user from opening the dialog again later and tapping once more.

The cost is more than a redundant notification. Two jobs fetch the same bytes, possibly over mobile data, and both aim at the same `NyFavor_%s.apk` name, so DownloadManager has to pick a different name for one of them. The id that ends up in `CustomApplication.downloadId` is also the one from the latest enqueue. Whatever reads that field, probably the code that reacts when a download completes, then loses sight of the first job, although that one is likely to finish sooner.

The field itself looks like the obvious thing to check before enqueueing, but I don't want to rest the decision on it. It is static, so it lives only as long as the process, while DownloadManager jobs outlive the process. After a restart the field would say nothing about a transfer that is still running. It also says nothing about which address the id belongs to. DownloadManager is the authority here, and its `query` returns the downloads this app has requested, so I ask it directly and compare `COLUMN_URI` with `url`.

The filter takes pending, running and paused jobs. Paused belongs there because DownloadManager uses that state for a job that waits for a network or for a retry, and it resumes such a job by itself; a second one would wait beside it. Successful and failed jobs stay out. After a failure the user must be able to try again, and after a success the APK may have been deleted from the folder, so a new tap keeps enqueueing as it does now.

Take version 2.1 and suppose the first tap gives id 41. With the present lines, a second tap during the transfer enqueues again and gets, say, 42; two jobs run and `downloadId` becomes 42. With the new lines, `findUnfinishedDownload` returns 41, `enqueue` is skipped, the toast says that the new version is downloading, and 41 is what goes on to the application check. If job 41 has failed instead, the filter leaves it out, the lookup returns `NO_DOWNLOAD`, and the tap enqueues a new job exactly as it does today.

I let the found id run through the same assignment as a new one instead of leaving early. After a process restart `downloadId` has lost its value, and writing 41 back lets the app follow the job that is really in progress. It also means that the code after the enqueue step needs no change. The request is still built before the lookup. That is slightly wasteful when a job is found, but a request that is never enqueued starts no transfer, and the alternative is wrapping the whole block in one more level of nesting, which this method does not need.

There are a few edges to settle. `query` can return null if the download provider is unavailable; I treat that as no match, so the tap goes on to `enqueue` and behaves there as it does now. The cursor is closed in a `finally` block because the loop returns from inside. If duplicates from earlier taps are already in the queue, the first matching row wins, which is good enough since either job delivers the package. The sentinel is -1, which cannot collide with an id because DownloadManager ids are row ids and never negative. The query runs on the main thread, but `enqueue` already talks to the same provider there.

One limit I accept: the comparison is by address, not by version. If the server published a newer package under an unchanged address while the old one was still transferring, the tap would point the user to the running job. Once that job ends, the next tap starts a new download. Comparing the version as well would mean storing it with the job, which seems too much for such a narrow window.

A test should pin down that a running, pending or paused row with the same address leads to no `enqueue` call, a toast and the existing id in `downloadId`. It should also show that a row with another address, an empty result and a null cursor each lead to exactly one `enqueue`, that the cursor is closed on both the matching and the non-matching path, and that the dialog is dismissed every time. The class comment has to mention the new case as well, because it says only that the enqueued id is stored.

@@ -3,8 +3,9 @@
  * tapped, then always dismisses the dialog. The download runs only if the URL is non-empty, the
  * fragment is still attached, external storage is mounted, and the public Downloads folder exists
  * or can be created. If storage, the folder or the download service fails, a short toast is shown
- * instead. The enqueued download id is stored in CustomApplication.downloadId when the application
- * is a CustomApplication.
+ * instead. If an earlier download of the same URL is still unfinished, no second one is started and
+ * a short toast says so. The id of the enqueued or already active download is stored in
+ * CustomApplication.downloadId when the application is a CustomApplication.
  */
 package com.daldenia.nyfavor.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.io.File;
 
 final class UpdateNowClickListener implements View.OnClickListener {
+    // DownloadManager ids are never negative, so this value cannot be a real download.
+    private static final long NO_DOWNLOAD = -1L;
+
     final UpdateDialogFragment dialog;
 
     UpdateNowClickListener(UpdateDialogFragment fragment) {
@@ -55,9 +60,16 @@
                                 // public Downloads folder.
                                 String fileName = String.format("NyFavor_%s.apk",dialog.updateInfo.getVersionName());
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                                // enqueue returns the id that DownloadManager uses for this
-                                // download.
-                                final long id = downloads.enqueue(request);
+                                // An unfinished download of the same URL is kept and tracked
+                                // again instead of being started a second time.
+                                long id = findUnfinishedDownload(downloads, url);
+                                if (id == NO_DOWNLOAD) {
+                                    // enqueue returns the id that DownloadManager uses for this
+                                    // download.
+                                    id = downloads.enqueue(request);
+                                } else {
+                                    ToastUtils.showShort("新版本正在下载中，请稍候");
+                                }
                                 final Application application = activity.getApplication();
                                 // The instanceof check also covers a null application; downloadId
                                 // is static, so it is written on the class.
@@ -76,4 +88,32 @@
         // The dialog closes whether or not a download was started.
         this.dialog.dismiss();
     }
+
+    /**
+     * Finds a download of the given URL that is still pending, running or paused. The query covers
+     * only downloads requested by this app. Returns NO_DOWNLOAD if there is none.
+     */
+    private static long findUnfinishedDownload(final DownloadManager downloads, final String url) {
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        final Cursor cursor = downloads.query(query);
+        // The cursor is null when the download provider is unavailable.
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            final int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            final int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
 }
